When a live view is started, the caller is told "Started LiveView" as soon as the QUARARA_START request has been queued, before the server has answered. If the server then rejects the start, the same caller gets a failure after the success, so an app may already be showing a running session that never began. Callers should be able to ask for the success to be held back until the server has accepted the start, so that each start ends in either one success or one failure. Callers that do not ask for this must see no difference.

In its ResultCallback role, `onSuccess` builds a `ConfigRequest`, hands it to `sendMonitoringLog(request).enqueue(...)` and then reports "Started LiveView". `enqueue` returns immediately, so that report only says that the request was queued. The comment above the call admits this: the reported success does not wait for the server's answer. The real answer arrives later in a second `RequestCallback`, created with `REQUEST_MONITORING` and given the same `callback`.

That second object knows whether the start worked, but it only tells the caller about bad news. On an accepted response it sets `LiveViewController.isRunning` to true and runs `onStartTask`, and the caller hears nothing. On a rejected response it calls `callback.onFailure`. A caller that wants to show "live view is running" therefore has no signal through its callback that means exactly that, and it must be ready to undo a success it has already acted on.

Take a server that answers 503. Today the caller first receives a `Result` with "b", "Started LiveView" and an empty string, and some time later receives `onFailure`. With the waiting behaviour switched on, the early success is not sent, the 503 goes to the failure branch, and `onFailure` is the only thing the caller hears. For a 200 answer, today's caller gets its success before `isRunning` is set by this response. With waiting on, it gets the same `Result`, but after `isRunning.set(true)` and after the start task.

I make this an optional constructor parameter, `awaitServerStart`, which defaults to false. Simply moving the success for everybody would be less code, but it would delay the report for every existing caller and take it away completely when the server refuses. Some callers may rely on the prompt report, for instance to move their UI on, so the choice should be theirs. The live view controller creates this class with a handler and type 1, and the translations code uses `REQUEST_TRANS`; both pass two arguments and keep today's behaviour.

Because a Kotlin default argument does not by itself give Java code a two-argument constructor, I add `@JvmOverloads`. The source sits in a module that may well be used from Java, and keeping the old constructor signature costs one annotation. It also means that classes already compiled against the two-argument constructor still link.

The other way would be a separate type constant for a confirmed start. I decide against it because `type` describes which request is being answered, while this is about when the caller is informed. A new constant would also have to be recognised next to the existing monitoring handling, and the object created inside `onSuccess` would have to choose between two constants. A boolean that is simply passed on to that object is easier to follow.

The success is currently built in two places: once in the session sharing branch, which then returns early so as not to report twice, and once at the end of the method. The monitoring response would need a third copy. I put the report into one private function, `reportStarted`, and let the sharing branch fall through to the end of `onSuccess`. Nothing but the final report follows that branch, so the early return has no purpose any more, and one condition covers both paths. The `Result` keeps its tag, message and empty payload.

In the accepted branch, the report comes last. A caller that reacts to the success by looking at `isRunning` should find it true, and any start task should have had its turn. For translations and init requests the parameter has no effect, because only the monitoring branch and `onSuccess` read it, and the parameter's documentation should say so.

One thing stays as it is on purpose: with session sharing on, the shared session row is still written while the request is under way, not after the server's answer. The option is about what the caller's callback is told, and changing when other apps see the row is a separate decision. It also means that the answer could in theory arrive before the row is written if the two run on different threads. Retrofit probably delivers callbacks on the main thread here, but that has to be checked, so the file comment should not promise that the row always comes before the success.

Tests should pin down the number and order of calls on the caller's callback. With the default, one success must come from `onSuccess` and an accepted response must add no second one. With waiting on, `onSuccess` alone must report nothing, with session sharing both off and on. An accepted response must then produce exactly one success with `isRunning` already true, and a 503 must produce one failure and no success. A request that fails without any response should end in a single failure too.

@@ -3,8 +3,10 @@
  * to a caller callback, chosen by the type given at construction. As a ResultCallback it continues
  * a live view start. Its onSuccess creates the service provider and sends the monitoring request
  * with a new instance of this class in monitoring mode. When session sharing is on, it also
- * publishes an ONGOING shared session row before reporting success. The monitoring response and
- * all failures set or clear LiveViewController.isRunning, which is shared with the live view code.
+ * publishes an ONGOING shared session row. Success is reported at the end of that step or, with
+ * awaitServerStart, once the server has accepted the monitoring request. The monitoring response
+ * and all failures set or clear LiveViewController.isRunning, which is shared with the live view
+ * code.
  */
 package quarara
 
@@ -25,11 +27,17 @@
 /**
  * Serves both as a retrofit callback and as a ResultCallback. Any type other than REQUEST_TRANS or
  * REQUEST_INIT is handled as the QUARARA_START monitoring request.
+ *
+ * With awaitServerStart a live view start is reported as successful only after the server has
+ * accepted QUARARA_START, so the caller gets either one success or one failure. Without it the
+ * success is reported as soon as the request is queued, and a failure can still follow. It has no
+ * effect on REQUEST_TRANS and REQUEST_INIT.
  */
 @Suppress("UNCHECKED_CAST")
-class RequestCallback<T>(
+class RequestCallback<T> @JvmOverloads constructor(
     callback: ResultCallback<*>?,
-    private val type: Int
+    private val type: Int,
+    private val awaitServerStart: Boolean = false
 ) : Callback<T>, ResultCallback<Any?> {
     // Without a caller callback the results go nowhere.
     private val callback = (callback ?: object : ResultCallback<Any?> { override fun onSuccess(result: Result<Any?>) = Unit }) as ResultCallback<Any?>
@@ -79,6 +87,11 @@
                     LiveViewController.isRunning.set(true)
                     // The start task runs only when one is set.
                     LiveViewController.onStartTask?.run()
+                    // The success that onSuccess held back is due now. Otherwise the caller has
+                    // already received it.
+                    if (awaitServerStart) {
+                        reportStarted()
+                    }
                 } else {
                     callback.onFailure(
                         Result(
@@ -146,8 +159,9 @@
     }
 
     /**
-     * Reached when the configuration step succeeds; it sends the monitoring request and reports
-     * success once, either through the shared-session branch or through the final call.
+     * Reached when the configuration step succeeds; it sends the monitoring request, publishes the
+     * shared session if sharing is on, and reports success once. With awaitServerStart it leaves
+     * that report to the monitoring callback.
      */
     override fun onSuccess(result: Result<Any?>) {
         with(LiveViewController) {
@@ -157,12 +171,13 @@
             with(AppSession.actionTracker) {
                 a()
                 val request = ConfigRequest()
-                // The QUARARA_START result arrives later in a REQUEST_MONITORING callback. The
-                // success reported below does not wait for the server's answer.
+                // The QUARARA_START result arrives later in a REQUEST_MONITORING callback. Only
+                // with awaitServerStart does the reported success wait for the server's answer.
                 m0.h().sendMonitoringLog(request).enqueue(
                     RequestCallback(
                         callback,
-                        REQUEST_MONITORING
+                        REQUEST_MONITORING,
+                        awaitServerStart
                     )
                 )
                 if (org.slf4j.helpers.SharedSessionReader.sessionSharingEnabled) {
@@ -198,19 +213,20 @@
                     )
                     context.contentResolver
                         .insert(SharedSessionProvider.OWN_CONTENT_URI, values)
-                    // Returning here keeps the final onSuccess below from reporting a second
-                    // success.
-                    callback.onSuccess(
-                        Result(
-                            "b",
-                            "Started LiveView",
-                            ""
-                        )
-                    )
-                    return
-                }
-            }
-        }
+                }
+            }
+        }
+        // With awaitServerStart the REQUEST_MONITORING callback reports the success instead.
+        if (!awaitServerStart) {
+            reportStarted()
+        }
+    }
+
+    /**
+     * Tells the caller that the live view has started; called once per start, either when the
+     * monitoring request is queued or when the server has accepted it.
+     */
+    private fun reportStarted() {
         callback.onSuccess(
             Result(
                 "b",
